Negating a condition in a PIQL query is silently ignored in some places when the JSON request is built. A negated free-text term at the top level is sent as a term to search for, a negated `_index` condition still selects the indices it should exclude, and negated conditions merged inside a nested group are merged as if they were positive. Users get the opposite of what they asked for, with no error. Negation should be honoured everywhere: conditions whose operators differ once negated should not merge, those that agree should, and a negated `_index` should be refused with a `PiqlException`.

The JSON constraint model carries a field, an operator string and a value, and has no flag for negation. So whenever a condition is copied into that model, its own negation has to be turned into something the model can hold, or the request says something other than the query. The general branch at the end of `addJson` does this, by calling `inverse()` on the operator when `isNegated()` is true, and so does the `timestamp` branch. Three other paths do not.

The first is the free-text path. Its condition asks only whether the field is `text`, the operator is `Operator.CONTAINS` and the nesting type is `TOP_ALL`. It never looks at `isNegated()`. Take a negated condition on `text` with `CONTAINS` and the value `foo`, with `jsonHelper.query` still null. Today the query becomes `foo`, exactly as it would for the positive term. If the query already holds `bar`, it becomes `bar foo`. The user wants messages without `foo` and receives messages with it.

The second is `_index`. That branch writes the fixed operator `IN` into the supplemental constraint without consulting the negation either. A negated condition with the value `a,b` therefore selects indices `a` and `b`, the very ones it should leave out. The third is `appendTo`, which stores `operator.toString()` for the first condition and compares the same un-negated string for later ones. A positive `CONTAINS` on `a` followed by a negated `CONTAINS` on `b`, both on the same field, merges into one positive constraint with the value `a,b`.

The negation flag does reach these objects in practice. `Constraint` creates a `ValuedConstraint` from the tokenizer and passes `isNegated` along, so this is not a state that only a hand-built object could have. What is lost is lost at the point of conversion, and that is where I want to repair it.

For free text, the simplest honest route is to let a negated term skip the query string and fall through to the general branch. That branch already knows how to represent it: a constraint on `text` with the inverse of `CONTAINS` and the value `foo`, added to `jsonHelper.constraints` because the nesting type is `TOP_ALL` and not the supplemental one. With the new condition the query stays null for the example above, or stays `bar` when that was there before. I prefer this to inventing a minus sign or a `not` prefix inside the query string, since nothing here suggests the query field understands such syntax.

There is a tempting shortcut I avoid. I could test whether the operator after negation equals `CONTAINS`. That would handle the negated `CONTAINS` case, but it would also pull in a negated condition whose written operator is the inverse one. Such a double negative goes to the constraint list today with `CONTAINS`, provided `inverse()` is symmetric, and that is a correct request. Moving it into the query would change where it travels for no reason. So the check requires the written operator to be `CONTAINS` and the condition not to be negated.

For `_index` there is no equivalent fallback. The supplemental entry uses a literal `IN`, and I have no evidence that the server accepts any negative form there. Guessing an operator name would risk a request that is rejected remotely, or worse, interpreted loosely. Refusing is better than answering the wrong question. The branch already throws `INVALID_NESTED_CONSTRAINT` when `_index` appears under a nesting type that cannot hold it, and I reuse that code because the situation is close: the condition cannot be expressed where it stands. The check comes before `nestingType` is assigned, so a refused condition does not leave the helper marked as supplemental.

I do not take on the operator as written for `_index`. The branch ignores it and always emits `IN`, which may deserve its own look, but that is a question about which operators `_index` should support, not about a negation flag being dropped. Positive `_index` conditions keep producing the same supplemental entry.

In `appendTo` the operator has to be the one that applies after negation, both when the first constraint is created and when later ones are compared. With the earlier example, the first condition stores `CONTAINS` with `a`, and the negated one now compares its inverse operator against that, finds a mismatch and throws `NON_MATCHING_NESTED_CONSTRAINT`. Callers will notice this: a group that used to be accepted is now refused. Since it was accepted with the wrong meaning, I think that is the right trade.

Two negated `CONTAINS` conditions on the same field still merge, giving `a,b`, but under the inverse operator instead of `CONTAINS`. A condition written with the inverse operator and a negated `CONTAINS` now agree as well, where today their strings differ and the merge fails. That makes the two spellings of the same condition equivalent. How the server reads a comma-joined list under an inverse operator is a question that already exists for conditions written that way, and I leave it as it is.

One thing still has to be checked outside this class: the enclosing constraint that calls `appendTo` probably applies only its own negation to the result, not that of its children. If it did compensate for a child's flag, folding it here would invert twice. The method hands back only a `JsonHelper.Constraint` with no trace of the child's negation, which makes such compensation unlikely, but a glance at the caller settles it.

Since the same rule is needed in several places, I want it written once. A small private method returns the operator after negation, and `appendTo`, the timestamp branch and the general branch all use it. The construction of a `JsonHelper.Constraint` is also spelled out three times, with field, operator and value set by hand. A private helper that takes the operator string makes the caller choose that string deliberately, and the choice of operator is precisely what went wrong in `appendTo`. The timestamp branch keeps its behaviour, because it already computes the same expression.

The written operator itself must stay untouched. The `operator` field is documented as exactly what was written, and rendering back to PIQL should keep working from that. `ParsedExtractedField` creates these objects with a negation flag and calls `constructPiql()` on them, so folding negation into the field at construction would probably make the text negate twice or change its wording. Keeping the fold on the JSON side leaves that use alone.

Tests should pin each path with both signs. At `TOP_ALL`, a positive `foo` then `bar` still gives `foo bar`, while a negated `foo` leaves the query null and adds one constraint on `text` with the inverse operator. A negated `_index` throws and leaves `nestingType` at `UNKNOWN`, while a positive one still yields `IN`. For `appendTo`, a single negated condition stores the inverse operator, two negated ones join their values under it, and a mix of a positive and a negated `CONTAINS` throws. A double negative on `text` should stay out of the query string.

@@ -2,9 +2,11 @@
  * Turns one field/operator/value condition of a PIQL query into a value object, renders it back as
  * PIQL text, and copies it into the JSON request model. The tokenizer constructor reads the
  * tokens, and for a `timestamp` field it records the start or end time on the tokenizer, so a
- * second bound of the same kind fails to parse. `appendTo` merges same-field, same-operator values
- * into one comma-joined constraint. `addJson` sends the condition to the free-text query, the
- * supplemental list, the time bounds or the main constraint list.
+ * second bound of the same kind fails to parse. `appendTo` merges values of the same field and the
+ * same operator, compared after negation, into one comma-joined constraint. `addJson` sends the
+ * condition to the free-text query, the supplemental list, the time bounds or the main constraint
+ * list. A negated term never goes to the free-text query, and a negated `_index` is refused, since
+ * neither place can express it.
  */
 package com.vmware.loginsight.api.piql;
 
@@ -16,8 +18,9 @@
 public class ValuedConstraint extends Constraint {
 
     /**
-     * Operator exactly as written; negation is kept apart and only folded in through `inverse()`
-     * where JSON is produced.
+     * Operator exactly as written; negation is kept apart, so PIQL text is rendered from the
+     * written operator. Code that fills the JSON model has to use `effectiveOperator()` instead,
+     * because that model has no negation flag.
      */
     private Operator operator;
 
@@ -103,6 +106,36 @@
 
     }
 
+    /**
+     * Operator that applies once the negation of this constraint is folded in; for a constraint
+     * that is not negated it is the operator as written.
+     */
+    private Operator effectiveOperator() {
+        return isNegated() ? operator.inverse() : operator;
+    }
+
+    /**
+     * Tells whether this is a term that the free-text query can carry. The query has no way to
+     * exclude a term, so a negated one does not qualify. The written operator is checked on
+     * purpose: a double negative stays an ordinary constraint.
+     */
+    private boolean isFreeTextTerm() {
+        return getField().equals("text") && operator == Operator.CONTAINS && !isNegated();
+    }
+
+    /**
+     * Copies field and value into a new JSON constraint. The caller names the operator, and must
+     * have taken negation into account when choosing it.
+     */
+    private JsonHelper.Constraint newJsonConstraint(String jsonOperator) {
+        JsonHelper.Constraint newConstraint = new JsonHelper.Constraint();
+        newConstraint.field = getField();
+        newConstraint.operator = jsonOperator;
+        newConstraint.value = value;
+
+        return newConstraint;
+    }
+
     @Override
     public String toPiqlString() {
         // Each index is quoted separately; for example, `a,b` renders as `_index in SET("a","b")`.
@@ -122,15 +155,15 @@
 
     @Override
     public JsonHelper.Constraint appendTo(JsonHelper.Constraint constraint) throws PiqlException {
+        String jsonOperator = effectiveOperator().toString();
+
         if (constraint == null) {
-            constraint = new JsonHelper.Constraint();
-            constraint.field = getField();
-            constraint.operator = operator.toString();
-            constraint.value = value;
+            constraint = newJsonConstraint(jsonOperator);
         } else {
-            // Merging needs the same field and the same operator string, compared without
-            // negation. The values are then joined, so `a` followed by `b` gives `a,b`.
-            if (!constraint.field.equals(getField()) || !constraint.operator.equals(operator.toString())) {
+            // Merging needs the same field and the same operator string, compared after negation
+            // is folded in, so a negated condition never joins a positive one of the same
+            // operator. The values are then joined, so `a` followed by `b` gives `a,b`.
+            if (!constraint.field.equals(getField()) || !constraint.operator.equals(jsonOperator)) {
                 throw new PiqlException(PiqlException.ErrorCode.NON_MATCHING_NESTED_CONSTRAINT);
             }
 
@@ -144,9 +177,9 @@
     public void addJson(JsonHelper jsonHelper) throws PiqlException {
 
         // A free-text term is appended to the query only at `TOP_ALL` nesting, space-separated;
-        // for example, `foo` then `bar` gives `foo bar`.
-        if (getField().equals("text") && operator == Operator.CONTAINS &&
-                jsonHelper.nestingType == JsonHelper.NestingType.TOP_ALL) {
+        // for example, `foo` then `bar` gives `foo bar`. A negated term is left to the last
+        // branch, which sends it as a constraint with the inverse operator.
+        if (isFreeTextTerm() && jsonHelper.nestingType == JsonHelper.NestingType.TOP_ALL) {
             jsonHelper.query = (jsonHelper.query == null) ? value : jsonHelper.query + " " + value;
         } else if (getField().equals("_index")) {
             // `_index` is only accepted while the nesting type is still unknown or already
@@ -156,12 +189,16 @@
                 throw new PiqlException(PiqlException.ErrorCode.INVALID_NESTED_CONSTRAINT);
             }
 
+            // The supplemental entry can only include indices. Sending a negated condition as `IN`
+            // would select exactly the indices it excludes, so it is refused before the helper is
+            // touched.
+            if (isNegated()) {
+                throw new PiqlException(PiqlException.ErrorCode.INVALID_NESTED_CONSTRAINT);
+            }
+
             jsonHelper.nestingType = JsonHelper.NestingType.WITH_SUPPLEMENTAL_CONSTRAINTS;
 
-            JsonHelper.Constraint newConstraint = new JsonHelper.Constraint();
-            newConstraint.field = getField();
-            newConstraint.operator = "IN";
-            newConstraint.value = value;
+            JsonHelper.Constraint newConstraint = newJsonConstraint("IN");
 
             if (jsonHelper.supplementalConstraints == null) {
                 jsonHelper.supplementalConstraints = new ArrayList<>();
@@ -171,7 +208,7 @@
         } else if (getField().equals("timestamp")) {
         	// A later bound of the same kind overwrites an earlier one here. An operator that is
         	// neither greater nor less sets no time at all.
-        	Operator effectiveOperator = isNegated() ? operator.inverse() : operator;
+        	Operator effectiveOperator = effectiveOperator();
         	if(effectiveOperator == Operator.GREATER_THAN || effectiveOperator == Operator.GREATER_OR_EQUAL) {
         		jsonHelper.startTime = Long.parseLong(value);
         	}
@@ -179,12 +216,9 @@
         		jsonHelper.endTime = Long.parseLong(value);
         	}
         } else {
-            JsonHelper.Constraint newConstraint = new JsonHelper.Constraint();
-            newConstraint.field = getField();
             // Negation is folded into the operator, because the JSON constraint has no negation
-            // flag.
-            newConstraint.operator = (isNegated() ? operator.inverse() : operator).toString();
-            newConstraint.value = value;
+            // flag. Negated free-text terms arrive here as well.
+            JsonHelper.Constraint newConstraint = newJsonConstraint(effectiveOperator().toString());
 
             if (jsonHelper.nestingType == JsonHelper.NestingType.WITH_SUPPLEMENTAL_CONSTRAINTS) {
                 jsonHelper.supplementalConstraints.add(newConstraint);
